Ai_HiltComponents.activityC runs every time the app creates an activity, and probably for every activity in the app, not only the seven it serves. Each call runs up to seven instanceof tests. Activities that belong to none of the seven, which are most of them, pay for all seven every time. Each failing test has to walk the activity's whole superclass chain. The answer for a given activity class never changes, so this work should be done once per class. Later creations should only pay for a lookup. Which activities get a component, and what they get, must stay exactly as it is.

Today activityC decides whether an activity is one of its seven types with a chain of seven instanceof tests joined by ||. For a CreateHumanActivity the chain stops at the first test. For a VoiceMangeActivity it takes all seven. For any activity outside the list it also takes all seven and then returns null, leaving the activity to the caller. The singleton component finds this part by the name "app.di.Ai_HiltComponents". It probably consults its parts in turn for every activity it creates. So this chain sits on the path of every activity launch in the app.

An instanceof test against a class type is not free when it fails. The runtime has to compare the target against each superclass of the object's class until it reaches Object. Activity classes usually sit several levels below Activity, and Activity is itself deep in the framework hierarchy. A miss therefore costs seven full walks of a long chain. That is small for one launch but repeats on every launch, every configuration change that recreates an activity, and every back-stack restore. It also repeats in sibling parts doing the same kind of test.

The result depends only on the activity's class, never on the instance. I want to answer the question once per concrete class and remember it. I will keep a ConcurrentMap from Class to Boolean as a static field. activityC looks the class up there. Only on a miss does it run the seven tests, now written as isAssignableFrom against the activity's class, and store the result. Every later activity of the same class costs one hash lookup plus the construction of the component when the answer is true.

The tests have to match the old ones exactly. For a non-null object, "activity instanceof X" is true exactly when X.class.isAssignableFrom(activity.getClass()) is true. That keeps the existing rule that a subclass of any listed activity also gets this component, and the comment saying so has to move with it. The one difference is null. instanceof on null is simply false, while getClass on null would throw. So the new condition checks activity != null first and still returns null for a null activity, as today.

I considered pre-filtering on the activity's package, since all seven live in com.prilenex.edu.pages.ai. That would be cheaper than a map lookup, but it would wrongly reject a subclass declared in another package, and today that subclass is matched. I also considered comparing getClass() for equality against the seven classes. That breaks the subclass rule too. Caching the ActivityC itself is not possible, because each one is bound to its own activity and retained component. So the ActivityC construction stays per call, and the comment about that is reworded, since something is now remembered here, just not the component.

I use get followed by put rather than computeIfAbsent, because computeIfAbsent on ConcurrentHashMap is not available on older Android API levels. Two threads racing on the same new class would both compute the same answer and both store it. That is harmless, because the value is deterministic. Activity creation normally happens on the main thread anyway, so the race is unlikely.

The map holds strong references to Class objects. Its size is bounded by the number of distinct activity classes the app ever creates, which is small and fixed by the manifest. Those classes live as long as the application's class loader in any case, so this pins nothing that would otherwise be unloaded. I store Boolean.valueOf results, which are the two shared Boolean constants, so each entry costs only the map node.

Here is an example: an activity class that is none of the seven, created twice. Today each creation runs seven instanceof tests, all false, and returns null. With the change, the first creation misses the map, runs seven isAssignableFrom tests, stores FALSE and returns null. The second creation finds FALSE in one lookup and returns null without touching the type tests.

A second example is a MetaHumanActivity. Today each creation runs five tests before the fifth one matches, then builds a new ActivityC. With the change, the first creation runs the same five checks in the same order, stores TRUE and builds an ActivityC. Every later MetaHumanActivity finds TRUE directly and builds a fresh ActivityC, just as before. A subclass of OtherMetaHumanActivity gets its own entry, computed once as TRUE through isAssignableFrom.

Beyond the field, the lookup and the helper that holds the seven tests, a few comments need care. The class Javadoc should say why the test is kept cheap. The maintenance note at the bottom currently says adding an activity means an instanceof clause above; it must now point at the helper that lists the seven classes. I also need two imports from java.util.concurrent. Nothing that other code relies on changes. The class name, the activityC signature, the ActivityC interfaces and the inject methods all stay the same.

A test should pin down that each of the seven classes, and a subclass of one of them, gets a non-null ActivityC. An unrelated activity and a null activity should get null. The answers should be the same on a second call with the same class, so the memoised path must agree with the first, computed one. It is also worth checking that two calls for the same listed class return two distinct ActivityC objects, since the component itself must not be shared.

@@ -23,12 +23,23 @@
 import com.prilenex.edu.pages.ai.MetaHumanActivity;
 import com.prilenex.edu.pages.ai.OtherMetaHumanActivity;
 import com.prilenex.edu.pages.ai.VoiceMangeActivity;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Part of DaggerApp_HiltComponents_SingletonC that builds one activity component for seven
- * activity types.
+ * activity types. It is consulted whenever an activity is created, so the type test is answered
+ * once per activity class and remembered.
  */
 public final class Ai_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
+  /**
+   * Remembers, per concrete activity class, whether it is one of the seven types or a subclass of
+   * one. The answer never changes for a class, so the type tests run once per class instead of on
+   * every activity creation.
+   */
+  private static final ConcurrentMap<Class<?>, Boolean> HANDLED_CLASSES =
+      new ConcurrentHashMap<Class<?>, Boolean>();
+
   /**
    * Returns a component for the seven listed activity types and null for any other activity,
    * leaving that activity to the caller.
@@ -36,19 +47,38 @@
   @Override
   protected ActivityCImpl activityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       Activity activity) {
-    // instanceof also matches subclasses, so a subclass of any listed activity gets this component
-    // too.
-    if (activity instanceof CreateHumanActivity
-        || activity instanceof CreateMyVoiceActivity
-        || activity instanceof DigitalManPhotoActivity
-        || activity instanceof DigitalManRecordActivity
-        || activity instanceof MetaHumanActivity
-        || activity instanceof OtherMetaHumanActivity
-        || activity instanceof VoiceMangeActivity) {
-      // A new ActivityC is built on each call, and nothing is cached here.
+    // A null activity gets null, as instanceof on null would give; subclasses of any listed
+    // activity get this component too, see matches.
+    if (activity != null && isHandled(activity.getClass())) {
+      // A new ActivityC is built on each call; only the answer for the class is remembered.
       return new ActivityC(singletonC, activityRetainedC, activity);
     }
     return null;
+  }
+
+  /** Looks the class up in HANDLED_CLASSES and runs the type tests only on the first miss. */
+  private static boolean isHandled(Class<?> activityClass) {
+    Boolean handled = HANDLED_CLASSES.get(activityClass);
+    if (handled == null) {
+      // Racing threads compute the same answer, so storing it twice is harmless.
+      handled = Boolean.valueOf(matches(activityClass));
+      HANDLED_CLASSES.put(activityClass, handled);
+    }
+    return handled.booleanValue();
+  }
+
+  /**
+   * isAssignableFrom also matches subclasses, exactly like instanceof on an instance of the class,
+   * so a subclass of any listed activity gets this component too.
+   */
+  private static boolean matches(Class<?> activityClass) {
+    return CreateHumanActivity.class.isAssignableFrom(activityClass)
+        || CreateMyVoiceActivity.class.isAssignableFrom(activityClass)
+        || DigitalManPhotoActivity.class.isAssignableFrom(activityClass)
+        || DigitalManRecordActivity.class.isAssignableFrom(activityClass)
+        || MetaHumanActivity.class.isAssignableFrom(activityClass)
+        || OtherMetaHumanActivity.class.isAssignableFrom(activityClass)
+        || VoiceMangeActivity.class.isAssignableFrom(activityClass);
   }
 
   /**
@@ -91,7 +121,7 @@
     public void injectOtherMetaHumanActivity(OtherMetaHumanActivity otherMetaHumanActivity) {}
 
     /**
-     * Adding an activity means an instanceof clause above, its interface on ActivityC and its
+     * Adding an activity means a clause in matches above, its interface on ActivityC and its
      * inject override here.
      */
     @Override
